Refreshing the album list always throws the user back to the first page, however far down they have scrolled. With many albums, they have to find their place again after every refresh.

A refresh should reload the list around the last viewed position. Earlier albums must stay reachable by scrolling up, so a page after the first now has to report the page before it. The "all" entry stays at the head of the first page and arrives with it. If nothing has been viewed yet, or nothing is loaded, a refresh should still start from the first page.

The jump to the top comes from getRefreshKey, which returns null for every PagingState. In load, a null params.key becomes page 0, so each refresh asks the backend for page 0 again. Paging does pass in the state it needs to do better, namely the anchor position and the loaded pages, but the current function ignores it.

Returning a page number from getRefreshKey is not enough on its own. Every LoadResult.Page is built with prevKey = null, which tells Paging that nothing comes before that page. That is harmless while loading always starts at page 0 and moves forward. If a refresh started at page 2, however, pages 0 and 1 would be unreachable, and so would the "all" entry, which belongs to page 0. The two changes therefore have to go together: load must report a prevKey for every page past 0, and getRefreshKey must pick the page to start from.

For prevKey I use page.dec() when page is greater than 0 and null otherwise. This mirrors the existing nextKey line, which uses page.inc(), and it keeps keys as plain page numbers. The nextKey rule stays as it is, so a list shorter than 50 still ends forward loading.

A LoadResult.Page does not carry its own number, so getRefreshKey has to derive it from a neighbouring key. A common form tries prevKey plus one and then falls back to nextKey minus one. The fallback is unnecessary here: under the new rule only page 0 has a null prevKey, so a null there already identifies the page. I can write closest.prevKey?.inc() ?: 0, which also covers an account whose only page is page 0 and whose keys are both null. Dividing the anchor position by 50 would be the other obvious route. I reject it because the "all" entry shifts every position by one, and because after a refresh into the middle of the list the loaded pages no longer begin at page 0.

Take a list where pages 0, 1 and 2 are loaded and each holds 50 albums. With the "all" entry, page 0 covers positions 0 to 50, page 1 covers 51 to 100 and page 2 covers 101 to 150. Suppose the anchor position is 120. Today getRefreshKey returns null and load fetches page 0. With the new lines, the closest page is page 2, its prevKey is 1, and the refresh key is 2. The load for key 2 then returns prevKey 1 instead of null, and nextKey is 3 in both cases if the page is still full.

The last page is the case that a formula based only on nextKey would miss. If page 3 holds 12 albums, its nextKey is null today and remains null. Its prevKey changes from null to 2, so an anchor on that page gives refresh key 3. An anchor on page 0 gives 0, which loads the same page that null does now.

Null remains the right answer in two situations: when anchorPosition is null because nothing has been accessed yet, and when closestPageToPosition finds no page because everything loaded is empty. The list can also shrink between loads, so a refresh may ask for a page that is now past the end. That load yields an empty list with nextKey null, but prevKey still points to the page before it, so Paging has a way back to the remaining albums. I considered redirecting such a load to page 0 inside load, but a caller that asks for a specific page should get that page, and AlbumTest does load with a key of its own.

There is a visible consequence for the "all" entry. After a refresh past page 0, the entry and its image count are only fetched again when Paging prepends page 0. If the count call fails at that point, the failure surfaces as a prepend error rather than a refresh error. Whether the screen handles prepend errors still has to be checked. The comments that describe keys as only moving forward, and a null key as the result of any refresh, become false and need rewording.

The constructor does not change, so the factory and the pager keep compiling as they are. Tests should pin down prevKey null for page 0 and 1 for page 2, and the refresh key for an anchor on page 0, on a middle page and on a short last page. They should also cover a state without an anchor and one with only empty pages, both of which must give null. An empty page past the end should be checked for a prevKey that still leads back.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's albums page by page for Paging. A non-empty ApiResult is thrown as
- * an exception, which load turns into LoadResult.Error. Keys are page numbers that start at 0 and
- * only move forward. The first page also gets a made-up "all" entry at its head, which carries the
+ * an exception, which load turns into LoadResult.Error. Keys are page numbers that start at 0.
+ * A refresh starts at the page around the last viewed position, and Paging can load forward and
+ * backward from there. Page 0 also gets a made-up "all" entry at its head, which carries the
  * account's total image count from a second backend call.
  */
 package app.ui.manage.album.adapter
@@ -23,7 +24,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlbumData> {
         return try {
-            // A null key, as on the first load or after a refresh, means page 0.
+            // A null key means page 0. It comes with the first load, and with a refresh that has
+            // no position to return to.
             val page = params.key ?: 0
             val list = withContext(Dispatchers.IO) {
                 val result = ApiResult()
@@ -36,7 +38,10 @@
             val data = initHeaderItemIfNeed(page, list)
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                // A refresh can start past page 0, so the pages before it must stay reachable.
+                // This holds for an empty page too: the list may have shrunk since the last load,
+                // and prevKey is then the only way back to the albums that are left.
+                prevKey = if (page > 0) page.dec() else null,
                 nextKey = if (list.size < 50) null else page.inc()
             )
         } catch (e: Exception) {
@@ -48,6 +53,8 @@
         page: Int,
         list: List<AlbumData>
     ): List<AlbumData> {
+        // After a refresh that starts past page 0, the "all" entry and its count are loaded again
+        // only when Paging gets back to page 0.
         if (page != 0) return list
         // If the count call fails, the exception reaches load's catch, so page 0 fails as a whole.
         val imageCount = withContext(Dispatchers.IO) {
@@ -78,7 +85,23 @@
     }
 
     /**
-     * Returning null makes every refresh start again from page 0.
+     * Returns the number of the page around the last viewed position, so that a refresh keeps the
+     * user's place in the list.
+     *
+     * Returns null, which makes the refresh start again from page 0, if nothing has been viewed
+     * yet or if no loaded page holds any items.
      */
-    override fun getRefreshKey(state: PagingState<Int, AlbumData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, AlbumData>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(position) ?: return null
+        return pageNumberOf(closest)
+    }
+
+    /**
+     * A loaded page does not carry its own number, so it is derived from the key of the page
+     * before it. Only page 0 has no prevKey.
+     */
+    private fun pageNumberOf(loaded: LoadResult.Page<Int, AlbumData>): Int {
+        return loaded.prevKey?.inc() ?: 0
+    }
 }
